Keep the chosen country and department when the account settings screen is rebuilt

If I pick a different country and department on the account settings screen and then rotate the device, or leave the screen and come back to it from the back stack, both choices are lost. The lists come back with my saved country and department selected, not the ones I picked. The birth date fields keep what I typed, so only these two are lost, and I may save without noticing. The screen should show my unsaved country and department again after it is rebuilt. When nothing was picked, it should keep preselecting my own.

The country and department spinners get their adapters only after a worker thread returns. In onCreateView, loadCountries reads the user's country on the main thread as userCountry and fetches the countries and that country's departments. It then posts a MSG_TYPE_COUNTRIES_LOADED message carrying userCountry in msg.obj. When that message arrives, updateView builds the country adapter and preselects the entry whose ISO alpha-3 code matches msg.obj. It then calls displayDepartments, which selects the department whose id equals manager.getUser().getDepartment(). So the first lists on every new view always reflect the stored account.

That is right on first entry, but not when the view is rebuilt. The birth date EditTexts restore their own text after onCreateView, so a half-edited date survives a rotation. Spinners restore a selected position, but these two have no adapter at that moment because the adapter arrives asynchronously. When it does arrive, updateView overwrites the selection with the user's stored country. The same happens when the fragment instance outlives its view on the back stack: fields such as countries persist, but the view is inflated again and the whole load starts from manager.getUser(). The result is a screen that quietly goes back to the stored country and department while keeping the edited date. Pressing Save would then send a mix of new and old values.

What I want is simple to state. If the user had a country chosen when the view went away, that country, and its department when known, should stand in for the user's own in the first load of the next view. After that first load, everything behaves as today.

I hold the pending choice in two fields, restoredCountry (ISO alpha-3) and restoredDepartment (department id). They are filled in two ways. In onDestroyView I read the current spinners; this covers the back stack, where savedInstanceState is null but the same instance is reused. In onSaveInstanceState I write the choice into the bundle under two keys, and onCreateView reads them back when a bundle is present; this covers rotation and process death, where a new instance is created. Handling only the bundle would miss the back stack case, and handling only onDestroyView would miss recreation, so I need both.

Reading the spinners needs care, so I put it in two small helpers. selectedCountryCode returns the ISO code at the spinner position only when the position lies inside countries. Without an adapter the spinner reports a negative position, and the helper returns null. selectedDepartmentId takes that country and returns the selected department id only if departmentsCountry matches it, ignoring case. That check matters. While loadDepartments is in flight after a country change, departments still holds the previous country's list, and its selected id would be wrong for the new country. In that case I keep the country and drop the department. Both helpers return null if the spinners were never found, which happens if the view was never created.

onDestroyView only overwrites the pending fields when selectedCountryCode gives a country. Suppose the view is torn down again before the first countries message is handled. updateView returns early when getView() is null, so the pending choice has not been used yet. The next view's spinner is still empty, and the earlier choice must not be wiped. onSaveInstanceState follows the same rule. With a view and a filled spinner it saves the live choice. Otherwise it saves the pending fields. It does not write into the fields itself, because onSaveInstanceState can run while the fragment stays alive in the background. A pending choice left behind there would later override the user's department on an unrelated country change.

On the loading side, loadCountries picks its starting country as restoredCountry when that is not empty, and otherwise the user's country as before. I rename the local to initialCountry, since it is no longer always the user's. It is still read on the main thread, still decides whether getDepartments runs, and still travels in msg.obj. updateView then preselects it and sets departmentsCountry to it before setting the adapter, exactly as now. So the listener that fires on adapter change sees a match and does not fetch the departments a second time.

displayDepartments chooses which id to select. It uses restoredDepartment when one is pending and otherwise manager.getUser().getDepartment(), and it still matches on id rather than label. Right after that call in the MSG_TYPE_COUNTRIES_LOADED branch, I clear both pending fields, so the restored choice applies once. Later country changes through loadDepartments fall back to the user's own department as before. I also update the comment in that branch, which says the user's departments are already loaded; with a restored country they are that country's departments.

An alternative the code suggests is to keep selections in the Manager, since it already holds the country and department lists. But those lists are shared state fetched per request, and a screen's unsaved selection does not belong there. The fragment's own saved state is the usual place. Another idea is to reapply the spinner's restored position after the adapter arrives. Positions are fragile, though: a country list fetched again could be ordered differently, so I store the ISO code and the department id instead.

An example shows the difference. Say the user's stored country is FRA with department id 75, and they pick BEL and a Belgian department with id 21, then rotate. Today the new view loads FRA's departments, preselects FRA and department 75, and the BEL choice is gone. With the change, the bundle holds BEL and 21. loadCountries fetches BEL's departments, and updateView preselects BEL, sets departmentsCountry to BEL and selects 21. If the user picks BEL and rotates before BEL's departments arrive, departmentsCountry is still FRA. The bundle then holds BEL with no department. The new view loads BEL and selects the user's own department id only if it happens to exist there, which mostly means the first entry.

Edge cases. If the restored country is no longer in the fetched list, selected stays -1 and the spinner shows its first item. The listener then loads that country's departments, just as it does today when the user's country is missing. If the country fetch fails, the message still arrives and clears the pending fields, and the screen shows whatever the manager holds, as it does now. A restored department id missing from the list leaves the department spinner on its first item. No server call, stored preference or saveAccount logic changes, and the Save checks are untouched. The class header comment gets a sentence about this behaviour, and its description of what loadCountries fetches is corrected.

A test should cover three cases. Choose another country and department, recreate the activity, and check both spinners show the choice. Do the same through a back stack round trip. Finally, change country once more after the restore and check that the stored department is used again, so the restored one is not applied twice.

@@ -1,8 +1,11 @@
 /*
  * Edits the signed-in user's sex, birth date, country, department and password, and sends the
  * changes to the manager on a worker thread. onCreateView fills the form from manager.getUser. It
- * then calls loadCountries, which fetches the countries and the user's departments off the main
- * thread. Every worker ends by posting a Message whose arg1 names the job, and WeakRefHandler
+ * then calls loadCountries, which fetches the countries and the departments of the user's country,
+ * or of the country chosen before the view was recreated, off the main thread. That chosen country
+ * and department are kept when the view is destroyed and in the saved instance state, so a rotation
+ * or a return from the back stack shows them again instead of the user's stored ones. Every worker
+ * ends by posting a Message whose arg1 names the job, and WeakRefHandler
  * hands it to updateView on the main thread. Choosing another country starts loadDepartments, and
  * Save checks the form before starting the update thread. While any job runs the progress bar
  * shows and Save is disabled, and every result message undoes both.
@@ -63,6 +66,10 @@
      */
     private static final int MSG_TYPE_SAVED              = 3;
 
+    /** Saved instance state keys of the chosen country (ISO alpha-3) and department id. */
+    private static final String STATE_COUNTRY    = "settingsAccountCountry";
+    private static final String STATE_DEPARTMENT = "settingsAccountDepartment";
+
     private Manager manager;
     /**
      * Created once and kept across view recreations; initHandler only points it at the current
@@ -97,6 +104,14 @@
     private String passwordSent;
 
     /**
+     * Country (ISO alpha-3) and department id chosen before the view was recreated. They take the
+     * place of the user's own country and department in the first lists of the next view, then
+     * are cleared.
+     */
+    private String restoredCountry;
+    private String restoredDepartment;
+
+    /**
      * Static method to instantiate a fragment.
      */
     public static SettingsAccountFragment newInstance() {
@@ -114,6 +129,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_settings_account, container, false);
         setHasOptionsMenu(true);
+
+        // A recreated fragment gets back the choice saved in onSaveInstanceState. Without a bundle,
+        // any choice kept by onDestroyView on this same instance stays.
+        if (savedInstanceState != null) {
+            restoredCountry = savedInstanceState.getString(STATE_COUNTRY);
+            restoredDepartment = savedInstanceState.getString(STATE_DEPARTMENT);
+        }
 
         // The handler must exist before loadCountries starts a worker that posts to it.
         initHandler();
@@ -132,6 +154,56 @@
         loadCountries();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack; the current choice is
+        // kept for the next view. An empty country spinner keeps any earlier pending choice.
+        String country = selectedCountryCode();
+        if (country != null) {
+            restoredCountry = country;
+            restoredDepartment = selectedDepartmentId(country);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a filled country spinner the live choice is saved; otherwise the pending one is.
+        // The fields are left alone since the fragment may keep running.
+        String country = getView() != null ? selectedCountryCode() : null;
+        if (country != null) {
+            outState.putString(STATE_COUNTRY, country);
+            outState.putString(STATE_DEPARTMENT, selectedDepartmentId(country));
+        } else {
+            outState.putString(STATE_COUNTRY, restoredCountry);
+            outState.putString(STATE_DEPARTMENT, restoredDepartment);
+        }
+    }
+
+    /**
+     * ISO alpha-3 code of the country the spinner shows, or null while it has no list.
+     */
+    private String selectedCountryCode() {
+        if (spinnerCountry == null) {
+            return null;
+        }
+        int position = spinnerCountry.getSelectedItemPosition();
+        return position >= 0 && position < countries.size() ? countries.get(position).getIsoApha3Code() : null;
+    }
+
+    /**
+     * Id of the department the spinner shows, or null when the list is empty or still belongs to
+     * another country than the given one.
+     */
+    private String selectedDepartmentId(String country) {
+        if (spinnerDepartment == null || country == null || !country.equalsIgnoreCase(departmentsCountry)) {
+            return null;
+        }
+        int position = spinnerDepartment.getSelectedItemPosition();
+        return position >= 0 && position < departments.size() ? departments.get(position).getId() : null;
     }
 
     @Override
@@ -244,16 +316,18 @@
         buttonSave.setEnabled(false);
 
         // Read on the main thread before the worker starts. It goes back in msg.obj so updateView
-        // can preselect it.
-        final String userCountry = manager.getUser() != null ? manager.getUser().getCountry() : null;
+        // can preselect it. A country chosen before the view was recreated takes the place of the
+        // user's own one.
+        final String initialCountry = !TextUtils.isEmpty(restoredCountry) ? restoredCountry
+                : manager.getUser() != null ? manager.getUser().getCountry() : null;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     manager.getCountries();
-                    if (!TextUtils.isEmpty(userCountry)) {
-                        manager.getDepartments(userCountry);
+                    if (!TextUtils.isEmpty(initialCountry)) {
+                        manager.getDepartments(initialCountry);
                     }
                 } catch (Exception e) {
                     // A failed fetch still posts its message, so the progress bar is hidden and
@@ -263,7 +337,7 @@
                 }
                 Message message = new Message();
                 message.arg1 = MSG_TYPE_COUNTRIES_LOADED;
-                message.obj = userCountry;
+                message.obj = initialCountry;
                 weakRefHandler.sendMessage(message);
             }
         }).start();
@@ -403,7 +477,8 @@
                         selected = i;
                     }
                 }
-                // The user's departments are already loaded, so selecting the country keeps them.
+                // The departments of this country, the user's or the restored one, are already
+                // loaded, so selecting the country keeps them.
                 departmentsCountry = (String) msg.obj;
                 spinnerCountry.setAdapter(createAdapter(labels));
                 if (selected >= 0) {
@@ -412,6 +487,10 @@
                 // Rebuilds the department spinner from whatever department list the manager now
                 // holds.
                 displayDepartments();
+                // The restored choice applies to this first list only; later lists fall back to
+                // the user's own department.
+                restoredCountry = null;
+                restoredDepartment = null;
                 break;
 
             case MSG_TYPE_DEPARTMENTS_LOADED:
@@ -450,8 +529,10 @@
      */
     private void displayDepartments() {
         departments = manager.getDepartmentList() != null ? manager.getDepartmentList() : new ArrayList<Department>();
-        // The user's department is matched against each department id, not against its label.
-        String userDepartment = manager.getUser() != null ? manager.getUser().getDepartment() : null;
+        // The user's department is matched against each department id, not against its label. A
+        // department chosen before the view was recreated takes its place while it is pending.
+        String userDepartment = restoredDepartment != null ? restoredDepartment
+                : manager.getUser() != null ? manager.getUser().getDepartment() : null;
 
         List<String> labels = new ArrayList<>();
         int selected = -1;
